The logger built from a top-level name is fragile. A null name is looked up as the literal text "null". Stray spaces or slashes, such as " Editors" or "/Editors/", produce paths that probably match no log item, so messages vanish without any sign. An empty name should select no item. Names padded with whitespace or delimiters should resolve the same way as the clean name.

The constructor that takes a `topLevel` string hands it straight to `getTopLevelLogItem`. That method glues the application name, `APPLICATION_LOGGING` and the raw `topLevelItem` together with `DELIMITER`. No value is cleaned or rejected first. For application "App", `topLevel` "Editors" gives "App/ApplicationLogging/Editors", which is correct. But "/Editors" gives "App/ApplicationLogging//Editors", and " Editors" keeps the leading space. A null gives "App/ApplicationLogging/null". An empty string gives "App/ApplicationLogging/", which might even resolve to the ApplicationLogging node itself. `write()` swallows every failure and skips a null log item, so a caller never learns that the logger is pointing nowhere or somewhere wrong.

I'll normalise inside `getTopLevelLogItem` rather than in the constructor. `getFoundationObjectsLogItem` shares that path, so the rule then holds everywhere a top-level item is resolved. A null `topLevelItem` returns null right away. Otherwise I trim whitespace and strip leading and trailing `DELIMITER` characters, repeating until neither end changes. If nothing is left, the method returns null. I am deliberately not rejecting names with inner delimiters. Something like "FoundationObjects/L1" concatenates into a valid deeper path today, and callers may well rely on that.

With this rule, " /Editors/ " becomes "Editors" and resolves to "App/ApplicationLogging/Editors". The inputs "", "   " and "/" become empty and yield no log item. That matches the existing contract: a null `logItem` makes every `write()` a silent no-op, which is safer than writing into the parent node. The stale comment in the constructor that says `topLevel` is unchecked has to be rewritten to describe this behaviour. The constructor code itself stays the same.

A test should confirm several cases. "Editors" and " /Editors/ " must request the same path. Null, "" and "/" must never call `getApplicationLogItem`. "FoundationObjects/L1" must still yield "App/ApplicationLogging/FoundationObjects/L1". A null application must still return null, as it does today.

@@ -99,8 +99,8 @@
 
 		// Resolves the application log item
 		Application application = function.getApplication(applicationName);
-		// topLevel is not checked. A null value is concatenated as the text "null" into the lookup
-		// path.
+		// A null or blank topLevel (after trimming whitespace and delimiters) names no log item, so
+		// the log item stays null and every later write() then does nothing.
 		if (application != null) {
 			logItem = getTopLevelLogItem(application, topLevel);
 		}
@@ -241,15 +241,28 @@
 	 * @return - The top level application log item
 	 ******************************************************************************************/
 	private ApplicationLogItem getTopLevelLogItem(Application application, String topLevelItem) {
-		if (application != null) {
-			// For example, application "App" with topLevelItem "Editors" gives
-			// "App/ApplicationLogging/Editors".
-			String pathName = application.getName() + DELIMITER + APPLICATION_LOGGING + DELIMITER
-					+ topLevelItem;
-			return application.getApplicationLogItem(pathName);
-		}
-
-		return null;
+		if (application == null || topLevelItem == null) {
+			return null;
+		}
+
+		// Surrounding whitespace and delimiters are stripped, so " /Editors/ " names the same item
+		// as "Editors". Nothing left means no item.
+		String name = topLevelItem.trim();
+		while (name.startsWith(DELIMITER)) {
+			name = name.substring(DELIMITER.length()).trim();
+		}
+		while (name.endsWith(DELIMITER)) {
+			name = name.substring(0, name.length() - DELIMITER.length()).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+
+		// For example, application "App" with topLevelItem "Editors" gives
+		// "App/ApplicationLogging/Editors".
+		String pathName = application.getName() + DELIMITER + APPLICATION_LOGGING + DELIMITER
+				+ name;
+		return application.getApplicationLogItem(pathName);
 	}
 
 	/******************************************************************************************
